The commute test sets the second destination to walking before its areas are first requested, and never changes a destination afterwards. Nothing tells us whether changing how someone travels, once the map and listings already use the old choice, really takes effect. Extend the scenario: reopen the commute dialog, switch the driven destination to walking, and check that its area is replaced, that a listing shows the walk instead of the drive, and that the other destination's row is unchanged. The first listing's drive time should also be checked against the route service, not just for its format.

The scenario opens the commute dialog once, puts the destination in row 1 on foot, closes the dialog, and waits until tagPolygons holds two entries. It then opens two listings and reads their rows. The mode of travel is therefore chosen before any area is requested by that closing click, and the destination called Work is driven from start to finish. Someone who changes their mind later goes down a path that these lines never take.

That path deserves its own check because it is where stale data would show. By then Work has a driving area, and one listing has already displayed a drive time for it. If either were kept by destination alone, without regard to the mode, the map or the listing would go on giving the driving answer. I don't know that this happens; the point is that the test would stay green if it did.

There is a smaller gap in the first listing's check. It waits for rows matching the two patterns, and then takes whatever text matched the Work pattern as first. The only later demand on first is that it differs from own, the row computed for the second listing. So the second listing is held to the route service's answer, while the first is held only to a format and to being different.

Suppose the route service gives 15 minutes for the first listing and 20 for the second, and the first page wrongly shows "Work: 12 min (Drive)". Under the present lines first is that text, own is "Work: 20 min (Drive)", they differ, and the test passes. Under the new lines first is computed as "Work: 15 min (Drive)" and assertEquals rejects the displayed 12. The comparison with own stays, so the two listings must still have different times for the check to mean anything.

For the mode change I continue the existing scenario instead of writing a second test method. CommuteTimeManager is obtained through getInstance, so it is probably one object for the whole process, and destinations left by one method could well be there when another begins. The scenario asserts zero destinations early on, which makes it sensitive to ordering if that is so. Continuing also gives exactly the state I need: areas already requested and a listing already shown with the drive.

Reopening the dialog and changing a row repeat steps that the test spells out inline, so I move them into openDialog and walkAndClose, and the first pass uses them too. walkAndClose keeps the explicit measure and layout, since the row's view holder is needed before its walk control can be clicked. openDialog first waits until no CommuteTimeFragment remains among the fragments. On the first call that should hold at once; on the second it matters, because single would throw if the closed dialog and the new one were both present for a moment.

To see that the area is replaced, I copy the points of Work's polygon before the switch and wait until there are more than 20 points and they differ from the copy. Copying matters: if the points were refilled in place, a kept reference would compare equal to itself forever. While a new request is pending the polygon may be absent, so area returns an empty list then, and the size bound keeps that from counting as a change. This does rely on the walking and driving areas having different outlines, which seems a fair thing to expect of the server behind the test.

After that I wait until the keys of tagPolygons equal the ids of the destinations. This catches a switch that leaves an extra entry behind or loses one. It does not prove that the polygon object on the map is the new one, because I can't tell from the field alone what its values are or whether they are reused, so I make no claim beyond the entries.

For the listing I deliberately open position 1 again, because that listing has already shown the drive. If the page still reads "Work: 15 min (Drive)" after the switch, the present scenario has no step that would notice, as it ends with the second listing. The new lines wait for a row of the form "Work: N min (Walk)" and then require that no row matches the driving pattern, so showing both fails as well. The Gym row is read from the first page before the switch and must appear with the same text afterwards, which pins that only the switched destination changes.

I leave the walking minutes for Work checked by format only. driveMinutes asks for a drive from one coordinate to another, and I have no equivalent request for walking that I could be sure matches the app's own. Guessing one would make the test depend on an invented format. What remains to be checked is that the dialog lists destinations in the same order as times when it is reopened; the first pass already treats row 1 as the second destination, so row 0 as Work is very likely right.

@@ -28,7 +28,8 @@
 /**
  * Commute destinations added from the map's commute button, typed as addresses that the app's GeocodeTask sends to
  * the (stand-in) Google geocoder; their drive and walk areas requested and drawn through the map code when the
- * dialog closes; each listing opened from the map's list shows its own travel time to each destination.
+ * dialog closes; each listing opened from the map's list shows its own travel time to each destination. A destination
+ * switched to walking afterwards gets a new area, and a listing opened again shows the walk instead of the drive.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommuteTimesTest {
@@ -40,6 +41,29 @@
         view.findViewById<View>(ViewIds.COMMUTE_FIND_BUTTON).findViewById<View>(ViewIds.progressButtonView).performClick()
     }
 
+    private fun dialogs(activity: MapActivity): List<CommuteTimeFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommuteTimeFragment>()
+
+    /** the commute dialog, opened from the map's button once any earlier one has gone */
+    private fun openDialog(activity: MapActivity): CommuteTimeFragment {
+        AppStart.runMainLooperUntil { dialogs(activity).isEmpty() }
+        activity.mapFragment!!.requireView().findViewById<View>(ViewIds.commuteTimeButton).performClick()
+        AppStart.runMainLooperUntil { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).single()
+    }
+
+    /** sets the destination in the given row to go on foot, then closes the dialog */
+    private fun walkAndClose(dialog: CommuteTimeFragment, row: Int) {
+        val rows = dialog.requireDialog().findViewById<RecyclerView>(ViewIds.COMMUTE_RECYCLER_VIEW)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(ViewIds.commute_walk).performClick()
+        dialog.requireDialog().findViewById<View>(ViewIds.COMMUTE_CLOSE_BUTTON).performClick()
+    }
+
+    /** a copy of the outline of a destination's area, empty while it has none */
+    private fun area(to: CommuteTime) = to.polygons?.singleOrNull()?.points?.toList().orEmpty()
+
     @Test
     fun destinationsAddedOnTheMapAreDrawnAndTheListingShowsTravelTimes() {
         StandInServer.start()
@@ -48,9 +72,7 @@
         AppStart.reportMapReady(activity)
         val times = CommuteTimeManager.getInstance().getTimes()
 
-        activity.mapFragment!!.requireView().findViewById<View>(ViewIds.commuteTimeButton).performClick()
-        AppStart.runMainLooperUntil { activity.supportFragmentManager.fragments.any { it is CommuteTimeFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommuteTimeFragment>().single()
+        val dialog = openDialog(activity)
         add(dialog, "Work", "1 Nowhere Lane")
         AppStart.runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog.dialog }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("We weren't able to find that location"))
@@ -63,11 +85,7 @@
         assertEquals(listOf("815 Washington Ave N #312, Minneapolis, MN 55401, USA", "Uptown, Minneapolis, MN, USA"), times.map { it.address })
 
         // the second goes on foot (Walk Score); closing the dialog requests both areas, which the map draws
-        val rows = dialog.requireDialog().findViewById<RecyclerView>(ViewIds.COMMUTE_RECYCLER_VIEW)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.commute_walk).performClick()
-        dialog.requireDialog().findViewById<View>(ViewIds.COMMUTE_CLOSE_BUTTON).performClick()
+        walkAndClose(dialog, 1)
         val drawn = GoogleV2MapFragment::class.java.getDeclaredField("tagPolygons").apply { isAccessible = true }
         AppStart.runMainLooperUntil { (drawn.get(activity.mapFragment) as Map<*, *>).size == 2 }
         assertEquals(times.map { it.getId() }.toSet(), (drawn.get(activity.mapFragment) as Map<*, *>).keys)
@@ -80,12 +98,27 @@
         val expected = listOf(Regex("Work: \\d+ min \\(Drive\\)"), Regex("Gym: \\d+ min \\(Walk\\)"))
         waitFor { expected.all { row -> texts(details.window.decorView).any { row.matches(it) } } }
 
+        val first = "Work: ${driveMinutes(list.getItem(1).coordinate, times[0])} min (Drive)"
+        assertEquals(first, texts(details.window.decorView).first { expected[0].matches(it) })
+
         // a second listing, at another distance from Work, shows its own travel time, not the first listing's
-        val first = texts(details.window.decorView).first { expected[0].matches(it) }
         val own = "Work: ${driveMinutes(list.getItem(2).coordinate, times[0])} min (Drive)"
         assertNotEquals(first, own)
         val second = open(activity, list, 2)
         waitFor { texts(second.window.decorView).contains(own) }
+
+        // Work switched to walking in the reopened dialog: it gets another area, still one per destination on the map
+        val gym = texts(details.window.decorView).first { expected[1].matches(it) }
+        val driven = area(times[0])
+        walkAndClose(openDialog(activity), 0)
+        AppStart.runMainLooperUntil { area(times[0]).let { it.size > 20 && it != driven } }
+        AppStart.runMainLooperUntil { (drawn.get(activity.mapFragment) as Map<*, *>).keys == times.map { it.getId() }.toSet() }
+
+        // the first listing, opened again, shows the walk to Work instead of the drive; Gym's row is as it was
+        val walked = Regex("Work: \\d+ min \\(Walk\\)")
+        val again = open(activity, list, 1)
+        waitFor { texts(again.window.decorView).let { shown -> shown.contains(gym) && shown.any { walked.matches(it) } } }
+        assertTrue(texts(again.window.decorView).none { expected[0].matches(it) })
     }
 
     private fun open(activity: MapActivity, list: PropertyRecyclerAdapter, position: Int): ListingDetailsActivity {
